Positioning the bubble's arrow is fragile today. Each call to set the arrow offset adds to the previous one instead of replacing it, so calling it twice with the same value moves the arrow twice. A large offset pushes the arrow past the rounded corner or off the bubble entirely. The arrow's side can only be chosen in XML, and a padding change that leaves the size alone leaves the bubble stale. The arrow should be placed the same way every time, stay on the straight part of its side, and follow runtime changes to offset, side and padding. The current offset and side should also be readable.

The layout keeps a single `arrowPoint` that marks the middle of the arrow's base on the rectangle edge. `onSizeChanged` puts that point at the middle of the chosen side. It uses `w / 2` for the top and bottom sides and `h / 2` for the left and right sides. When the offset is non-zero it then calls `adjustArrowOffset`. That method adds `offset` to whatever coordinate the point already holds. `setTriangleOffset` stores the new offset and calls `adjustArrowOffset` again. So the shift is relative to the current point, not to the midpoint, and the method's own comment admits it: two calls with 10 leave the arrow 20 px from the middle until the next size change.

That behaviour is the root cause. The position depends on how many times the setter ran since the last layout, not only on the state of the view. A caller that re-applies the same offset, for example on every bind of a list item, sees the arrow creep further along the side. The drift only resets when the size happens to change. An absolute offset measured from the midpoint removes that dependence.

The second weakness is that nothing bounds the offset. With `w=200`, `h=100`, bottom padding 20 and an offset of 100, the present code puts the point at (200, 80). The triangle the draw step builds then runs from (210, 80) to (190, 80). That is outside the rectangle and partly beyond the view's own width. A negative offset large enough to push the coordinate to zero or below probably makes `onDraw` skip the whole bubble, since it refuses points with a coordinate of zero or less. The arrow should stop where the side's straight part ends. The straight part runs from `rect.left + radius` to `rect.right - radius` on the top and bottom, and from `rect.top + radius` to `rect.bottom - radius` on the left and right. The base is half the side's padding on each side of the point, matching the `padding / 2` the draw methods use.

I want one method that computes the rectangle and the arrow point from the current width, height, padding, direction, radius and offset. It always starts from the midpoint. Because it reads only state and never the previous point, it can run any number of times and give the same answer. `onSizeChanged` calls it with the new size. `setTriangleOffset` and a new direction setter call it with `getWidth()` and `getHeight()`. The code suggests another route: keep `adjustArrowOffset` and first subtract the old offset before adding the new one. I reject it because it still relies on the point never being touched elsewhere. It also gives no natural place for clamping, and it would break as soon as a second input, such as direction, can change at runtime.

The clamp becomes a small static helper. It takes the desired position, the start and end of the straight part, and the half base. The smallest allowed position is the ceiling of `start + halfBase` and the largest is the floor of `end - halfBase`, so the base never pokes past the straight part by a fractional pixel. The helper then limits the position to that range. If the straight part is shorter than the base, the smallest value is above the largest. In that case there is no legal spot, and the helper returns the centre of the straight part rounded to an integer. That is the least wrong choice and never throws. With a zero radius and zero padding on the arrow side the half base is 0. The clamp then reduces to keeping the point within the rectangle. That is harmless, since the draw methods draw nothing in that case anyway.

Take the example from the existing comment: 200 by 100, bottom padding 20, no side padding, no radius. The rectangle spans x from 0 to 200, so the allowed range for the point is 10 to 190. An offset of 15 gives 115 under both the present and the new code. An offset of 100 gives 200 today and 190 afterwards, where the base ends exactly at the rectangle's right edge. Now add side paddings of 20 and a radius of 8. The range shrinks to 38 through 162, and the same offset stops at 162. I update the worked example in the bottom case's comment to show the clamped result as well.

For the setter, two calls of `setTriangleOffset(10)` after layout on that 200-wide view currently leave the point at x = 120. After the change they leave it at 110, because each call recomputes from the midpoint of 100. A caller that sets the offset once after layout, or only in XML, gets the same position as before, unless that position was beyond the straight part. Such a caller would notice only that clamping. The setter's comment about two calls moving the arrow 20 px becomes false, so I rewrite it to say the value replaces the previous one.

Before the view has a size, the recompute has nothing meaningful to do. Setters called from a constructor or before the first layout see a width and height of 0. Running the clamp on a rectangle with a negative right edge could produce a positive coordinate. The draw step might then accept that point if it ran. So the method first fills the rectangle as before. If either dimension is zero or less, it resets the point to (0,0) and returns. The field's documentation already promises (0,0) before the size is known, and the draw step relies on that to skip. The real placement then happens in `onSizeChanged`. A direction outside the four constants takes a default branch that also resets the point to (0,0). Today such a point simply stays at its initial value, and the reset keeps that true even after the side changes at runtime.

Changing the arrow's side at runtime is the other gap. `direction` is read only from the styled attributes. A popup that needs to flip its arrow from bottom to top when there is no room below currently has no way to do it short of inflating another layout. A setter taking the existing `BubbleDirection` annotation recomputes and invalidates. I also add getters for the offset and the direction, so a caller can read back what is in effect. I document on the setter that the new side needs its own padding. The arrow's room is that padding, and with zero padding the draw methods still skip the bubble as they do now.

Padding is the last input. The rectangle is computed only in `onSizeChanged`, and the point is placed there and otherwise only shifted by `setTriangleOffset`. A `setPadding` call that keeps the same size leaves the old rectangle and the old arrow in place. I override `setPadding` to call the superclass and then recompute and invalidate. The override may run while the superclass is still being constructed, before `initAttributes` has created `rect` and `arrowPoint`. So it checks that both exist before recomputing. I leave relative padding alone; the bubble's sides are absolute.

Things that stay the same: the midpoint formulas `w / 2` and `h / 2`, the rectangle insets, the draw methods and their triangle shapes, the XML attributes and their defaults, the software layer and the shadow. `adjustArrowOffset` disappears. It is private and its only callers are the two methods that now use the shared recompute. The clamp helper takes its place in the file.

A test should pin down several cases. Repeated `setTriangleOffset` calls with the same value leave the point unchanged. An oversized offset stops at the edge of the straight part, for example 190 and 162 in the cases above. A straight part shorter than the base centres the arrow. A direction change after layout moves the point to the new side's midpoint plus the offset. `setPadding` with an unchanged size moves the rectangle and the point. A setter called before layout leaves the point at (0,0) until the first size change.

@@ -2,8 +2,9 @@
  * Draws a bubble background behind its children: a rounded rectangle filled with the background
  * colour and a soft shadow, plus a triangular arrow on one side. The padding on the arrow's side
  * is the arrow's room. The rectangle is inset by all four paddings, the triangle's base equals
- * that padding, and its depth is half of it. onSizeChanged places the arrow at the middle of the
- * chosen side and applies the offset, and onDraw rebuilds the path from those values on each draw.
+ * that padding, and its depth is half of it. The arrow sits at the middle of the chosen side,
+ * shifted by the offset but kept on the straight part of that side, and is placed again whenever
+ * the size, padding, direction or offset changes; onDraw rebuilds the path on each draw.
  */
 package com.quamerel.fms.driver.common.utils.selectpop;
 
@@ -37,8 +38,9 @@
     private int direction;
 
     /**
-     * Pixel shift of the arrow along its side: a positive value moves it right on the top and
-     * bottom sides and down on the left and right sides.
+     * Pixel shift of the arrow from the middle of its side: a positive value moves it right on the
+     * top and bottom sides and down on the left and right sides. The arrow stops where the rounded
+     * corner begins, so a larger shift has no further effect.
      */
     private int offset;
 
@@ -49,8 +51,9 @@
     private Path path;
 
     /**
-     * Midpoint of the arrow's base on the rectangle edge. It stays at (0,0) before onSizeChanged
-     * runs, and also for a direction outside the four constants.
+     * Midpoint of the arrow's base on the rectangle edge, recomputed from the current state on each
+     * change. It stays at (0,0) before the view has a size, and also for a direction outside the
+     * four constants.
      */
     private Point arrowPoint;
 
@@ -63,34 +66,66 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubbleGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The rectangle and the arrow come from the padding, so they follow a padding change even
+        // when the size stays the same. The fields do not exist yet if this runs during
+        // construction.
+        if (rect != null && arrowPoint != null) {
+            updateBubbleGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the rectangle and the arrow for a view of the given size from the current padding,
+     * direction, radius and offset. The offset is always applied to the side's midpoint, so
+     * calling this again gives the same result.
+     */
+    private void updateBubbleGeometry(int w, int h) {
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
+        // Before the view has a size there is nothing to place, and onDraw skips a point at (0,0).
+        if (w <= 0 || h <= 0) {
+            arrowPoint.set(0, 0);
+            return;
+        }
+
         switch (direction) {
             case DIRECTION_BOTTOM:
                 // For example, w=200, h=100 and bottom padding 20 give a rect bottom of 80 and an
-                // arrow point of (100, 80); an offset of 15 moves it to (115, 80).
-                arrowPoint.x = w / 2;
+                // arrow point of (100, 80); an offset of 15 moves it to (115, 80). With no side
+                // padding and no radius, an offset of 100 stops at (190, 80), where the arrow's
+                // base ends at the rectangle's right edge.
+                arrowPoint.x = clampArrow(w / 2 + offset, rect.left + radius, rect.right - radius,
+                        getPaddingBottom() / 2);
                 arrowPoint.y = h - getPaddingBottom();
                 break;
             case DIRECTION_LEFT:
                 arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
+                arrowPoint.y = clampArrow(h / 2 + offset, rect.top + radius, rect.bottom - radius,
+                        getPaddingLeft() / 2);
                 break;
             case DIRECTION_TOP:
-                arrowPoint.x = w / 2;
+                arrowPoint.x = clampArrow(w / 2 + offset, rect.left + radius, rect.right - radius,
+                        getPaddingTop() / 2);
                 arrowPoint.y = getPaddingTop();
                 break;
             case DIRECTION_RIGHT:
                 arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
-                break;
-        }
-
-        if (offset != 0) {
-            adjustArrowOffset();
+                arrowPoint.y = clampArrow(h / 2 + offset, rect.top + radius, rect.bottom - radius,
+                        getPaddingRight() / 2);
+                break;
+            default:
+                arrowPoint.set(0, 0);
+                break;
         }
     }
 
@@ -209,31 +244,44 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void adjustArrowOffset() {
-        switch (direction) {
-            case DIRECTION_BOTTOM:
-                // Adds to the current point rather than to the side's midpoint, so each call
-                // shifts it again. onSizeChanged re-centres the point before applying the offset
-                // once.
-                arrowPoint.x = arrowPoint.x + offset;
-                break;
-            case DIRECTION_LEFT:
-                arrowPoint.y = arrowPoint.y + offset;
-                break;
-            case DIRECTION_RIGHT:
-                arrowPoint.y = arrowPoint.y + offset;
-                break;
-            case DIRECTION_TOP:
-                arrowPoint.x = arrowPoint.x + offset;
-                break;
-        }
+    /**
+     * Keeps the arrow's base between start and end, the straight part of its side. When that part
+     * is shorter than the base, the arrow is centred on it instead.
+     */
+    private static int clampArrow(int position, float start, float end, int halfBase) {
+        int min = (int) Math.ceil(start + halfBase);
+        int max = (int) Math.floor(end - halfBase);
+        if (min > max) {
+            return Math.round((start + end) / 2);
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     public void setTriangleOffset(int offset) {
-        // Two calls with 10 leave the arrow 20 px from the midpoint until the next size change.
+        // The offset replaces the previous one instead of adding to it, so two calls with 10
+        // leave the arrow 10 px from the midpoint.
         this.offset = offset;
-        adjustArrowOffset();
+        updateBubbleGeometry(getWidth(), getHeight());
         this.invalidate();
+    }
+
+    public int getTriangleOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the arrow to another side. The padding on the new side becomes the arrow's room, so it
+     * has to be set as well for the bubble to be drawn.
+     */
+    public void setDirection(@BubbleDirection int direction) {
+        this.direction = direction;
+        updateBubbleGeometry(getWidth(), getHeight());
+        this.invalidate();
+    }
+
+    @BubbleDirection
+    public int getDirection() {
+        return direction;
     }
 
 
